Signing in on this screen only works by tapping the sign-in button. Pressing the keyboard's action key in the password field does not submit the form, and the keyboard stays open over the progress indicator and the result. When a field fails validation, its error is set, but the cursor can stay in the other field. The message may then stay hidden until the member taps the right field. Members should be able to go from user id to password to sign-in entirely from the keyboard. The field that needs fixing should be the one in focus.

Today the only way into attemptSignIn is the onClick switch, through the R.id.btnSignIn case. onCreate registers the activity as click listener for three views and gives the password field a PasswordTransformationMethod. Nothing sets an IME action or listens for one, so what the soft keyboard's action key does depends on the layout and the keyboard. It might insert nothing, move focus or do nothing useful. It never signs the member in. On a login form that is the most common way people expect to submit, so the gap is real.

attemptSignIn validates in a fixed order. A user id that is blank after trimming gets "Enter a valid User Id". Otherwise a password that is blank, or not longer than 3 characters after trimming, gets "Enter a valid password". Only when both pass does it build an AuthService, call loginByMemberId with the trimmed values and call ViewUtils.showProgress. The error branches call setError and nothing else. An EditText shows its error popup while it has focus. So if the member taps the button with the cursor still in the user id field and the password is " abc ", the password gets its error, but the member probably sees only the icon until they tap into that field.

I want three things, and they all serve the one purpose of a keyboard-driven form. The user id field's action key should move on to the password. The password field's action key should submit exactly as the button does. The field that fails validation should take the focus. When a request does go out, the keyboard should close so it does not cover the progress indicator or the alert that follows.

For submission I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener and register it only on the password field. The class already uses itself as the listener for clicks, so this keeps to the same pattern and avoids an anonymous class inside onCreate. Adding an interface to the declaration is compatible. The splash screen still starts the activity by class, and the account test still starts it the same way, so neither is affected.

I set the IME options in code rather than relying on the layout. That keeps the whole keyboard behaviour in one place, next to the existing transformation method call: IME_ACTION_NEXT on userIdInput and IME_ACTION_DONE on passwordInput. The NEXT action needs no listener, because the framework moves focus to the next focusable field by itself. I deliberately do not call setSingleLine. Doing that would replace the PasswordTransformationMethod the code installs just above, and the password would show in clear text. The action key only appears on single-line fields. A password input type is single-line by nature, and the user id field is probably single-line in the layout already, but that still has to be checked.

The listener itself has to be careful about double submission. A hardware enter key, or some soft keyboards, deliver the action as a key event rather than an action id, and a key press brings both a down and an up event. So when a key event is present, I only act on KEYCODE_ENTER, submit on ACTION_DOWN alone and consume the up as well, so no line break slips into the field. Without a key event I submit on IME_ACTION_DONE. Any other action returns false, so the framework keeps its default handling. I thought about checking the actionId first and the event second. Then a keyboard that sends DONE with both halves of a key press would sign in twice, so the event check comes first.

Routing the keyboard path through attemptSignIn, rather than copying the loginByMemberId call, keeps one place for validation, trimming and showing progress. The button and the keyboard therefore cannot drift apart. Both reject " abc " and accept "abcd" for the same reason, the trimmed length being greater than 3 or not.

Closing the keyboard belongs in the success branch of attemptSignIn, just before the service call, not in the editor listener. That way a tap on the button closes it too, and a failed validation leaves it open so the member can keep typing. I put the work in a small private hideKeyboard helper. It uses getCurrentFocus and the InputMethodManager from getSystemService, both plain Android APIs, which needs imports for Context and InputMethodManager. If no view has focus, or the service comes back null, it simply returns. There is nothing to hide in that case, and sign-in must not fail over a keyboard.

For the error branches I add requestFocus right after each setError. The error message texts and the user-id-first order stay exactly as they are. Focus moving to the password field also means a member who typed a short password can fix it and press done again without touching the screen. The existing comment above the checks gets one more clause saying the failing field takes the focus, so it stays accurate.

Take the inputs "m102" and "abcd" with the cursor in the password field and the done key pressed. With the present lines no listener exists, so nothing is submitted and the member has to find the button. With the new lines onEditorAction receives IME_ACTION_DONE with no key event and calls attemptSignIn. Both checks pass, the keyboard closes, and loginByMemberId gets "m102" and "abcd". The progress indicator then shows until onDataRecieved or onError hides it, as before.

Now take the inputs "m102" and " abc " with the cursor still in the user id field and the button tapped. With the present lines the password gets "Enter a valid password" while focus stays on the user id, so the popup text is probably not shown. With the new lines the same error is set, focus jumps to the password field and the message is visible. Pressing done on a blank user id does the same for "Enter a valid User Id" and moves focus up to that field.

There are edge cases. Everything is wired inside the existing try in onCreate, after the transformation method. If view lookup throws, the listener is simply not registered, and the EventBus registration after the try still happens as it does today. If the member presses done again while the progress indicator shows, the keyboard has already closed. The indicator from ViewUtils.showProgress is probably modal, so a second request is unlikely, though I do not add a guard for that here. The EventBus handlers, the Preferences writes and the routing by subscription status are untouched.

A test should cover these cases. Firing onEditorAction on the password field with IME_ACTION_DONE and valid values should reach loginByMemberId exactly once with trimmed arguments. An enter key's down event should submit and its up event should not, while both return true. An unrelated action such as IME_ACTION_NEXT should return false. After a submission with a blank user id, that field should hold the focus and the error text, and after a three-character password, the password field should. It should also check that the password field still uses PasswordTransformationMethod after onCreate, which guards against anyone later adding setSingleLine.

@@ -7,6 +7,7 @@
  */
 package com.zaldeto.arccustomerapp.view.signin;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,7 +15,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +44,8 @@
  * which is registered from onCreate to onDestroy, so an answer that comes while the screen is
  * stopped is still handled.
  */
-public class MemberIdSignInActivity extends AppCompatActivity implements View.OnClickListener {
+public class MemberIdSignInActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     //region Fields
 
@@ -57,9 +62,12 @@
     private void attemptSignIn() {
         // The user id must be non-blank after trimming. The password must be longer than 3
         // characters after trimming, e.g. " abc " (3) is rejected and "abcd" passes. Only one
-        // field's error is set per attempt, user id first.
+        // field's error is set per attempt, user id first, and that field takes the focus so the
+        // member can correct it straight from the keyboard.
         if (!(userIdInput.getText().toString().trim().isEmpty())) {
             if(!(passwordInput.getText().toString().trim().isEmpty()) && passwordInput.getText().toString().trim().length() > 3) {
+                // Closes the keyboard so it does not cover the progress indicator or the result.
+                hideKeyboard();
                 AuthService authService = new AuthService(MemberIdSignInActivity.this);
                 // Trimmed values are sent, so spaces around the password never reach the server.
                 authService.loginByMemberId(userIdInput.getText().toString().trim(), passwordInput.getText().toString().trim());
@@ -68,9 +76,26 @@
                 ViewUtils.showProgress(this);
             } else {
                 passwordInput.setError("Enter a valid password");
+                passwordInput.requestFocus();
             }
         } else {
             userIdInput.setError("Enter a valid User Id");
+            userIdInput.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this screen holds the focus. Does nothing when no view
+     * is focused or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -105,6 +130,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the password field registers this listener. A hardware enter key arrives as a key
+        // event with both a down and an up; only the down submits, so one press signs in once,
+        // and both are consumed so no line break reaches the field.
+        if (keyEvent != null) {
+            if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSignIn();
+            }
+            return true;
+        }
+        // The soft keyboard's done key submits the form the same way the sign-in button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSignIn();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_id_sign_in);
@@ -130,6 +177,13 @@
 
             // Masks the password characters as they are typed.
             passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+
+            // The user id field's action key moves on to the password, and the password field's
+            // action key submits the form. setSingleLine is not used here because it would
+            // replace the password transformation set above.
+            userIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(this);
         } catch (Exception ex) {
             Logger.debug(ex.getLocalizedMessage());
         }
